Only the most recently loaded page of goods for a header type ever survives on disk. Each successful page is written under the same key and replaces whatever was stored before, so after scrolling through three pages the stored data holds just the third. The stored data should hold every page loaded since the list last started over, and a fresh load from the start should replace the old data.

Today `onSuccess` handles an ok response by passing the data to the view as a `List<GoodsData>`. It then builds a new `CachedList<LiveAllData>` from the same data and serializes it under `mCacheKey`. That key depends only on the header type, so every page for that type lands in the same file. The list is created fresh on each call, so each write replaces the previous file with that single page. The comment next to it already says every page is serialized under the same key; the consequence is that the saved data never matches what the user has loaded, except on the first page.

My fix is to keep the pages already stored in a field and append each new page before writing the whole list under the same key. To tell an append from a fresh start, the presenter has to remember which page was requested. `obtainAllData` receives `pageStart`, but `onSuccess` gets only an empty task name and the response, so I record the requested page in a field when the request goes out. I also record the page last written. If the new page number is at or below the last stored page, the list is starting over, for example after a pull to refresh, so I replace the stored list. A higher page is appended.

I considered passing the page number as the task name so the response carries it. But the parent presenter probably uses task names in its own handling, and the class comment says the request carries an empty task name, so I leave the request untouched. I also avoid assuming the first page is 0 or 1. The fragment simply passes its own `page` counter, and the "at or below the last page" rule works whichever value it starts from. The cached element type stays `LiveAllData` and the key format stays `alldata_%s.data`, so anything that reads this file sees the same structure, only with more entries.

Edge cases: the very first response finds no stored list and creates one whatever page it carries. A repeated request for the same page counts as a restart rather than a duplicate append, which avoids doubling entries. If two requests were in flight at once, the recorded page would belong to the later call. The fragment requests pages one after another, so I accept that limit. Failed responses still only show a toast and leave both the stored list and the last stored page alone, so a retry of the same page appends normally.

For a concrete case, take a header type "live" and pages 1, 2 and 3 with ten items each. Today `alldata_live.data` ends up with the ten items of page 3. With the change it holds thirty items, and a following request for page 1 writes just those ten again. A test should load three pages in a row and check the serialized size, then request the first page again and check that the size drops back to one page.

@@ -27,6 +27,10 @@
 
     private SystemData.HeaderData mHeaderData;
     private String mCacheKey;
+    // Pages stored so far for this type, the page last requested and the page last stored.
+    private CachedList<LiveAllData> mCachedList;
+    private int mRequestPage;
+    private int mCachedPage;
 
     public AllDataPresenter(Context context, AllDataViewTask baseView) {
         super(context, baseView);
@@ -60,6 +64,8 @@
         params.addParam("auth", mAppModule.getUserData().getAuth());
 
         // The empty task name is never checked in onSuccess.
+        // onSuccess only gets the empty task name, so the page is remembered here.
+        mRequestPage = pageStart;
         executeTask(mService.obtainAllData(params.query()), "");
     }
 
@@ -70,11 +76,16 @@
             // CachedList of LiveAllData for storage.
             List<GoodsData> dataList = (List<GoodsData>) response.getData();
             mBaseView.updateListTask(dataList);
-            CachedList<LiveAllData> cachedList = new CachedList<LiveAllData>(LiveAllData.class);
-            cachedList.addAll((List<LiveAllData >)response.getData());
-            // Every page of this type is serialized under the same key, and mCacheKey is only set
-            // once start has run.
-            UIUtils.serialize(mCacheKey, cachedList);
+            // A page at or before the last stored one means the list started over, so the stored
+            // pages are dropped; a later page is appended to them.
+            if (mCachedList == null || mRequestPage <= mCachedPage) {
+                mCachedList = new CachedList<LiveAllData>(LiveAllData.class);
+            }
+            mCachedList.addAll((List<LiveAllData >)response.getData());
+            mCachedPage = mRequestPage;
+            // All pages loaded so far are serialized together under the same key, and mCacheKey
+            // is only set once start has run.
+            UIUtils.serialize(mCacheKey, mCachedList);
         } else {
             Toaster.show(mContext, response.getMsg());
         }
